Every display string that Address derives puts the house number after the street: the street line reads "Main, 5", the full name reads "Main 5", and the two-line split uses the same order. Many countries write the number first, and a caller cannot get "5 Main" without rebuilding the string from the components.

Let callers ask for the number first in the display name, the street line, the full name and the two-line split, written as "5 Main". Anyone who does not ask must get exactly what they get today, and the parcel layout must not change.

Address holds the street and the house number as separate components, so the data says nothing about their order. The order is fixed only where the strings are built. In fullName, the branch for a present street and house returns "$street $house", so the street always comes first. The comment on streetLine gives "Main, 5" as its example, which is the same order with a comma.

splitForDisplay inherits that order, because it takes its parts from those properties. After a user alias it returns fullName as the second part. After an ALIAS component it returns streetLine when that is not empty, and without any alias it returns streetLine as the first part. A screen that wants "5 Main" on its first line therefore has no way to ask for it. It has to look up street and houseNumber itself and repeat the fallback rules.

The need is for a choice at the moment of formatting. I model it as a nested enum, HouseNumberPosition, with AFTER_STREET and BEFORE_STREET. A Boolean would also work, but a bare true at a call site does not say what comes first, while the enum constant does. The enum also lets the when expressions be exhaustive, so a third position would force each formatting function to handle it.

I consider storing the preference on Address and reject it. Address is a data class and Parcelable, so a constructor property would take part in equality and would need its own slot in the parcel. ClientAddress writes its address through address.writeToParcel, so the layout matters beyond this class. The order is also not a fact about the place: the same address may be shown one way in one list and another way elsewhere. Passing the position as an argument leaves the stored state alone.

The existing properties must remain, because callers read them without arguments. I give the new functions their own names, formatDisplayName, formatStreetLine and formatFullName, instead of reusing the property names. A function that shared the name of a property would be legal Kotlin, but a callable reference such as Address::fullName would then have two candidates. Separate names avoid that question. For splitForDisplay, which is already a function, an overload with one parameter is the natural form, and the version without arguments passes AFTER_STREET to it.

The two orders do not use the same separator, and that is deliberate. Number-first addresses are normally written with a space, "5 Main", and not "5, Main". So BEFORE_STREET joins with a space in every string. AFTER_STREET keeps the present difference, with a comma in the street line and a space in the full name, because making those two agree would alter results that nobody asks to alter.

For the street line and the display name, the AFTER_STREET branch simply returns the existing property. That is the safest way to guarantee the same text, because the code that builds it is not touched. The BEFORE_STREET branch of formatStreetLine builds a list with listOfNotNull from the house number and the street, and joins it with a space. A missing part therefore leaves no stray space: a street alone gives "Main", and a number alone gives "5".

formatDisplayName does the same one level up. For BEFORE_STREET it joins the admin name and the street line with ", ", and leaves out the street line when it is empty. With admin "X", street "Main" and house "5" the result is "X, 5 Main". Without an admin component the result is "5 Main", with no leading comma.

The full name needs a different arrangement, because the order matters in only one branch of a longer fallback chain. Wrapping the property from outside would mean repeating the tests for the alias, the street and the house number. Instead, the whole chain moves into formatFullName, and fullName calls it with AFTER_STREET. The order of the checks stays: null components, the ALIAS name, street with house, street alone, then LEVEL_6 down to COUNTRY, and finally the logged error with formattedName. Only the street-with-house branch consults the position.

Take components with LEVEL_4 "B", street "Main" and house "5", and no alias. Today fullName returns "Main 5", and splitForDisplay returns "Main, 5" paired with the region, which is "B". With AFTER_STREET both results are the same. With BEFORE_STREET, formatFullName returns "5 Main" and the pair becomes "5 Main" and "B". The second part does not change, because the region does not depend on the street.

Now add a MY_ADDRESS_ALIAS entry "Home" to the same address. Today the pair is "Home" and "Main 5". With BEFORE_STREET it is "Home" and "5 Main", because that return now passes the position to formatFullName. This branch is easy to miss, since it reaches the street through the full name and not through the street line. If it were left alone, the option would stop working as soon as a user labelled an address.

Inside splitForDisplay I store the formatted street line in a local named streetLine, just after the user alias case. The emptiness checks below it then read the local and need no rewriting. They also stay correct for both positions, because the formatted line is empty for BEFORE_STREET exactly when street and house number are both missing. In that case the function goes on to the region, as it does now. The comments that spell out "[street, number]" would no longer be true for every call, so they now speak of the street line.

Some cases give the same result for either position, and that is right. A full name taken from an ALIAS component is just that name. With null components, formatFullName returns formattedName, which is opaque text that I do not try to reorder. A house number without a street is still ignored in the full name, so both positions fall through to the administrative levels there.

Tests should pin both sides of the option. For AFTER_STREET, each formatting function should equal its property, and the two versions of splitForDisplay should agree, for addresses with both parts, with the street only and with neither. For BEFORE_STREET, I would check "5 Main" in the full name and street line, "X, 5 Main" in the display name, and the pair both with and without a user alias. A house number alone is worth a case as well, because the street line gives "5" while the full name skips it. A parcel round trip needs no new case, since no stored field is involved.

@@ -2,9 +2,11 @@
  * Models a geocoded address as a formatted name plus a mutable list of components tagged with
  * levels, and derives display strings from those components. Every derived value goes through
  * findComponent, which tries the requested levels in argument order, so the order of arguments
- * sets priority. Alias entries can be added to and removed from the component list. The class is
- * Parcelable: the parcel constructor must read fields in exactly the order writeToParcel writes
- * them, with a 1/0 presence flag before each nullable field.
+ * sets priority. The display strings put the house number after the street by default, and the
+ * functions that take a HouseNumberPosition can put it first. Alias entries can be added to and
+ * removed from the component list. The class is Parcelable: the parcel constructor must read
+ * fields in exactly the order writeToParcel writes them, with a 1/0 presence flag before each
+ * nullable field.
  */
 package com.gartebex.model
 
@@ -83,6 +85,17 @@
     val houseNumber get() = findComponent(AddressLevel.HOUSE_NUMBER)
 
     /**
+     * Tells the formatting functions where to put the house number relative to the street.
+     */
+    enum class HouseNumberPosition {
+        /** Number last, as in "Main, 5", or "Main 5" in the full name. */
+        AFTER_STREET,
+
+        /** Number first and joined with a space, as in "5 Main". */
+        BEFORE_STREET
+    }
+
+    /**
      * Falls back to formattedName when neither LEVEL_5 nor LEVEL_4 exists, so the result is never
      * null.
      */
@@ -150,8 +163,20 @@
         }.toString()
 
     /**
-     * Gives street and house number only, for example "Main, 5". It is empty when neither exists,
-     * and splitForDisplay uses that emptiness as its test.
+     * Gives displayName with the house number placed as numberPosition asks. For example, admin
+     * "X", street "Main" and house "5" give "X, 5 Main" for BEFORE_STREET, where a missing part is
+     * skipped together with its separator.
+     */
+    fun formatDisplayName(numberPosition: HouseNumberPosition): String = when (numberPosition) {
+        HouseNumberPosition.AFTER_STREET -> displayName
+        HouseNumberPosition.BEFORE_STREET -> {
+            val streetLine = formatStreetLine(numberPosition).takeIf { it.isNotEmpty() }
+            listOfNotNull(adminComponent?.name, streetLine).joinToString(", ")
+        }
+    }
+
+    /**
+     * Gives street and house number only, for example "Main, 5". It is empty when neither exists.
      */
     val streetLine
         get() = StringBuilder().apply {
@@ -166,41 +191,60 @@
         }.toString()
 
     /**
+     * Gives streetLine with the house number placed as numberPosition asks, for example "5 Main"
+     * for BEFORE_STREET. It is empty when neither part exists, and splitForDisplay uses that
+     * emptiness as its test.
+     */
+    fun formatStreetLine(numberPosition: HouseNumberPosition): String = when (numberPosition) {
+        HouseNumberPosition.AFTER_STREET -> streetLine
+        HouseNumberPosition.BEFORE_STREET ->
+            listOfNotNull(houseNumber?.name, street?.name).joinToString(" ")
+    }
+
+    /**
+     * The full name with the house number after the street, for example "Main 5".
+     */
+    val fullName get() = formatFullName(HouseNumberPosition.AFTER_STREET)
+
+    /**
      * Returns the first available of these: formattedName when components is null, the ALIAS name,
-     * "street house", the street alone, then the first level from LEVEL_6 down to COUNTRY. A house
-     * number without a street is ignored. If none of these exist, it logs an error and returns
+     * street and house number joined with a space in the order numberPosition asks for, the street
+     * alone, then the first level from LEVEL_6 down to COUNTRY. A house number without a street is
+     * ignored. If none of these exist, it logs an error and returns
      * formattedName.
      */
-    val fullName
-        get(): String {
-            if (components == null)
-                return formattedName
-            val alias = alias
-            if (alias != null)
-                return alias.name
-            val street = street?.name
-            val house = houseNumber?.name
-
-            if (street != null && house != null)
-                return "$street $house"
-            else if (street != null && house == null)
-                return street
-
-            val level = findComponent(
-                AddressLevel.LEVEL_6,
-                AddressLevel.LEVEL_5,
-                AddressLevel.LEVEL_4,
-                AddressLevel.LEVEL_3,
-                AddressLevel.LEVEL_2,
-                AddressLevel.LEVEL_1,
-                AddressLevel.COUNTRY
-            )
-            return if (level != null) level.name
-            else {
-                timber.log.Timber.e("Parsing address error ($formattedName). Components list didn't contains any administrative level.")
-                formattedName
-            }
-        }
+    fun formatFullName(numberPosition: HouseNumberPosition): String {
+        if (components == null)
+            return formattedName
+        val alias = alias
+        if (alias != null)
+            return alias.name
+        val street = street?.name
+        val house = houseNumber?.name
+
+        if (street != null && house != null)
+            return when (numberPosition) {
+                HouseNumberPosition.AFTER_STREET -> "$street $house"
+                HouseNumberPosition.BEFORE_STREET -> "$house $street"
+            }
+        else if (street != null && house == null)
+            return street
+
+        val level = findComponent(
+            AddressLevel.LEVEL_6,
+            AddressLevel.LEVEL_5,
+            AddressLevel.LEVEL_4,
+            AddressLevel.LEVEL_3,
+            AddressLevel.LEVEL_2,
+            AddressLevel.LEVEL_1,
+            AddressLevel.COUNTRY
+        )
+        return if (level != null) level.name
+        else {
+            timber.log.Timber.e("Parsing address error ($formattedName). Components list didn't contains any administrative level.")
+            formattedName
+        }
+    }
 
 
     /**
@@ -209,17 +253,26 @@
      * then region and city combinations. For example, with no aliases, street "Main", house "5"
      * and LEVEL_4 "B", the result is ("Main, 5", "B").
      */
-    fun splitForDisplay(): Pair<String, String> {
-        // MY_ADDRESS_ALIAS->fullName
+    fun splitForDisplay(): Pair<String, String> =
+        splitForDisplay(HouseNumberPosition.AFTER_STREET)
+
+    /**
+     * Builds the same pair with the house number placed as numberPosition asks, both in the street
+     * line and in the full name that follows a user alias. For the address in the example above,
+     * BEFORE_STREET gives ("5 Main", "B").
+     */
+    fun splitForDisplay(numberPosition: HouseNumberPosition): Pair<String, String> {
+        // MY_ADDRESS_ALIAS->full name
         var alias: String? = components?.find { it.addressLevel == AddressLevel.MY_ADDRESS_ALIAS }?.name
         if (alias != null)
-            return alias to fullName
-
-        // ALIAS->[street, number], region
+            return alias to formatFullName(numberPosition)
+
+        val streetLine = formatStreetLine(numberPosition)
+        // ALIAS->street line or region
         alias = components?.find { it.addressLevel == AddressLevel.ALIAS }?.name
         if (alias != null)
             return alias to (if (streetLine.isNotEmpty()) streetLine else resolveRegion())
-        // [street, number], region
+        // street line, region
         if (streetLine.isNotEmpty())
             return streetLine to resolveRegion()
         if (resolveRegion().isNotEmpty())
